An event has room for a stack trace, but that field is plain text limited to 255 characters, so whoever records a failure must turn the exception into text and shorten it by hand. Let an event take its stack trace straight from an exception, always fitting the limit and never ending in a half-written frame, so failures can be recorded safely and consistently.

`SucesoDAO` keeps `stackTrace` as a `String` that starts as null, and the comment beside the field says its column allows 255 characters. Nothing about the field connects it to a `Throwable`. A caller with a caught exception has to render it, know the limit and cut the text. An ordinary printed trace runs well past 255 characters, so a caller who forgets the cut probably gets a database error on save, at the very moment a failure is being recorded. The scheduled backup task already builds events by setting a description, a user and a context, and code of that sort would gain most from handing over the exception itself.

I put the rendering in the entity, because the limit belongs to the entity's own field. Trimming inside the ordinary string setter would be shorter, but it would silently change what existing callers store, and probably what gets loaded too. An overload of `setStackTrace` taking a `Throwable` would make a literal null argument ambiguous and put a second setter beside a mapped property. A separate name, `establecerStackTrace`, avoids both. The limit gets a named constant, so the number is not repeated through the method.

Printing the whole trace and cutting it at 255 would usually leave a broken last frame. Instead I start from the exception's `toString()` and append one frame at a time, stopping at the first that would not fit. Take an `IllegalStateException` with the message "sin conexion", whose frame lines take 90 characters each including the line break. The heading is 45 characters, the first frame brings it to 135 and the second to 225. A third would reach 315, so it is left out and 225 characters are stored. Today the field simply stays null unless the caller composes that text.

The heading can itself be too long. With a 300-character message the same exception has a 333-character heading, which is cut to 255, after which no frame fits. That is the only case where a line is cut short, and I prefer it to dropping the message. A null exception stores null, so `tieneStackTrace` answers false, as it does for an event that never had a trace. Causes are not followed: in so little space they would compete with the frames of the exception received, and a caller who cares more about the cause can pass that one instead.

A test should pin down an exception whose frames all fit, one where a frame lands exactly on 255 and is kept, one where it would reach 256 and is dropped whole, the oversized heading, an exception with no frames, and null after an earlier value. Every non-null result should be at most 255 characters long. `tieneStackTrace` keeps its present test for null and empty, and no caller has to adopt the new method.

@@ -42,6 +42,9 @@
 public class SucesoDAO extends EntidadPersistenteDAO {
 	
 	
+	// Must match the width in the column definition of `stackTrace`.
+	private static final int LONGITUD_MAXIMA_DE_STACK_TRACE = 255;
+	
 	// Limited to 255 characters by its column definition, as is `contexto`; only `descripcion` is
 	// mapped to unbounded text.
 	private String stackTrace = null; 
@@ -87,6 +90,33 @@
 	
 	// *****************************************************
 	// UTILIDADES DE DAO (GEMELO DE DTO)
+	
+	// Fills the stack trace from an exception: its `toString` followed by as many whole frames as
+	// fit in the column. Causes are not followed, and a null exception leaves the event without a
+	// stack trace.
+	public void establecerStackTrace(Throwable excepcion) {
+		
+		if (excepcion == null) {
+			setStackTrace(null);
+			return;
+		}
+		
+		StringBuilder texto = new StringBuilder(excepcion.toString());
+		
+		// A long message can exceed the column on its own; only then is a line cut short.
+		if (texto.length() > LONGITUD_MAXIMA_DE_STACK_TRACE)
+			texto.setLength(LONGITUD_MAXIMA_DE_STACK_TRACE);
+		
+		for (StackTraceElement elemento : excepcion.getStackTrace()) {
+			String linea = "\n\tat " + elemento;
+			if (texto.length() + linea.length() > LONGITUD_MAXIMA_DE_STACK_TRACE)
+				break;
+			texto.append(linea);
+		}
+		
+		setStackTrace(texto.toString());
+	}
+	
 	
 	public boolean tieneStackTrace() {
 		// Empty counts as absent, so "" and null both give false; the `stackTrace` helpers below
